When the ASMR background page already has columns on screen and the server request then fails or returns nothing usable, the user gets no sign of it. The old columns stay, which is right, but the only way to ask the server again is to leave the page and come back.

In that situation, offer a retry action in the action bar. Tapping it should repeat the request while the columns stay on screen. The action should be hidden whenever no refresh has failed. The blank-state error with its own retry should keep appearing when there are no columns.

The server result handler has two unhappy paths: a successful result whose data counts as empty, and an outright failure. Both check whether `columns` is empty and call `onWordSelected` with the result message only when it is. When `columns` holds something, neither path does anything for the user; the failed one writes a warning to the log and stops. The comment on `columns` says that this is meant to keep cached columns visible, and I agree with that part. What is missing is any hint that the list may be stale, and any way to act on it.

The missing piece is therefore a second, quieter form of retry for the case where the blank-state view would be wrong. I don't want to call `onWordSelected` there, because it would probably cover a usable list with an error. A toast would tell the user about the failure but give them nothing to tap. An action bar item does both: its presence says something went wrong, and it leaves the list alone. The menu already carries the manage item, so this is a familiar place, and `R.string.show_click_retry` can label it without a new resource, since the class already uses that string for the blank-state retry.

I need one piece of state, `refreshFailed`, kept apart from the menu item itself. The options menu and the server result arrive independently, so the result may come in while `retryItem` is still null, and the menu can also be built again later. With the state in a field, `onCreateOptionsMenu` sets the new item's visibility from it, and `setRefreshFailed` updates the item only if there is one. Both orders then end with the same visibility.

Both unhappy paths should share one decision, so I move the check into `handleRefreshFailure`: empty `columns` still leads to `onWordSelected` with the same message, and anything else marks the refresh as failed. I treat an empty but successful response like a failure here because the present code already does so when nothing is on screen. The user's position is the same in either case: what they see did not come from this response.

Clearing the mark matters as much as setting it. The natural place is right before `requestAsmrPage`, inside the existing null check on the service. Every new request then hides the item, which also answers the tap and discourages a second one while the first is pending. If the service lookup returns null, no request goes out and the item stays, so the user can try again. I also clear it when a usable response arrives: if two requests overlap, the earlier one can fail after the later one was sent, and the later success must not leave a retry item over fresh data.

Take a page showing two columns when the server result has `getSucceed()` false. Under the present lines the check on `columns` is false, so only the warning is logged and the action bar doesn't change. Under the new lines `refreshFailed` becomes true and the retry item appears; a tap hides it and sends the request, a second failure brings it back, and a usable response leaves it hidden. With `columns` null and the same failure, both versions call `onWordSelected` with the result message, and the new item stays hidden.

In `onOptionsItemSelected` I match the item by its title, as the manage item is matched, and place the branch ahead of the fallback to the base class. The tap doesn't turn the loading state on, since that might hide the list I am trying to keep. I request show-if-room for the item, so manage keeps its always-shown place and retry can move to the overflow on a narrow bar. Opening the page doesn't change: `AsmrPageBottomBarViewModel` starts this fragment with a null `Bundle`, and nothing here needs arguments.

A test should pin down the four combinations of empty or present columns with a failed or empty result, checking that exactly one of the blank state and the retry item is offered each time. It should also cover a failure that arrives before the menu is created, a tap that hides the item and sends one request, a tap with no service available that leaves the item in place, and a late success that clears an earlier failure.

@@ -78,6 +78,12 @@
      * is empty, so cached columns stay visible.
      */
     private ArrayList<AsmrColumn> columns;
+    private MenuItem retryItem;
+    /**
+     * True when the last server result was failed or empty while columns were on screen. The retry
+     * item is visible only then. Kept here because the menu may be created after the result.
+     */
+    private boolean refreshFailed;
     /**
      * Number of downloaded packs among the columns. It changes through handlePackCount events.
      */
@@ -167,7 +173,31 @@
     {
         AsmrBackgroundRadioService service = popOrFinish();
         if (service != null) {
+            // The retry item stays hidden while a request is running.
+            setRefreshFailed(false);
             service.requestAsmrPage(commonInfo, this);
+        }
+    }
+
+    private void handleRefreshFailure(String resultMsg)
+    {
+        if (RadioUtil.isCollectionEmpty(columns))
+        {
+            onWordSelected(resultMsg);
+        }
+        else
+        {
+            // The columns stay on screen, and the action bar offers the retry instead.
+            setRefreshFailed(true);
+        }
+    }
+
+    private void setRefreshFailed(boolean failed)
+    {
+        refreshFailed = failed;
+        if (retryItem != null)
+        {
+            retryItem.setVisible(failed);
         }
     }
 
@@ -204,15 +234,13 @@
 
             if (isLoadEmpty)
             {
-                if (RadioUtil.isCollectionEmpty(columns))
-                {
-                    onWordSelected(result.getResultMsg());
-                }
+                handleRefreshFailure(result.getResultMsg());
             }
             else
             {
                 // Stored before the data is applied, so a later retry sends the latest commonInfo.
                 commonInfo = data.commonInfo;
+                setRefreshFailed(false);
                 showPageData(data);
                 applyColumns(data);
             }
@@ -222,10 +250,7 @@
             Logger3.warn("AsmrBackgroundRadioFragment", "onGetAsmrPageData failed, errorCode=" + result.getResultCode()
                     + " errorMsg=" + result.getResultMsg());
 
-            if (RadioUtil.isCollectionEmpty(columns))
-            {
-                onWordSelected(result.getResultMsg());
-            }
+            handleRefreshFailure(result.getResultMsg());
         }
     }
 
@@ -321,6 +346,11 @@
         // string.
         manageItem = menu.add(RadioUtil.getString3(R.string.manage));
         manageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Also found by title in onOptionsItemSelected.
+        retryItem = menu.add(RadioUtil.getString3(R.string.show_click_retry));
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(refreshFailed);
     }
 
     @Subscribe(a = EventMode.MAIN)
@@ -355,6 +385,11 @@
                 startFragment(AsmrBackgroundRadioEditFragment.class, bundle);
             }
         }
+        else if (TextUtils.equals(item.getTitle(), RadioUtil.getString3(R.string.show_click_retry)))
+        {
+            // Loading is not shown here, so the columns stay on screen during the request.
+            isContentRoot();
+        }
         else
         {
             b = super.onOptionsItemSelected(item);
